Site header rows in the queue list behave like ordinary entries. They show press feedback when tapped, the list's item-click listener fires for them just as it does for category and ticket rows, and keyboard or D-pad selection stops on them. A site row is only a section title, so tapping it should do nothing and selection should skip past it. Category and ticket rows, including rows with an unrecognised cell id that are shown as categories, must stay clickable. Their layout and text must not change.

The adapter shows three kinds of row in one list. `getItemViewType` maps the `Queue` cell id to 0 for a site header, 1 for a category and 2 for a ticket. Any other id falls through to 1. `getView` inflates and binds the layout that matches that number. What the adapter never says is which rows the user may interact with. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every position counts as enabled, and all items count as enabled together.

The site row is a title over the rows that follow. Because it is enabled, `ListView` treats it like any data row. It draws the pressed state, sends a tap to the item-click listener with the header's position, and lets arrow-key navigation select and focus it. The list is owned by `QueueListFragment`, so its click handling probably looks up the tapped `Queue` and acts on it. A header `Queue` carries only a name, with no ticket number or waiting time, so a click on it either does something meaningless or has to be filtered out by the caller. The adapter knows the row kinds, so it should answer this question itself.

I will override two methods. `areAllItemsEnabled` will return false, which tells the list that per-position checks matter. `isEnabled(position)` will return true for every view type except the site header. `ListView` consults `isEnabled` before it performs a click and when it looks for a selectable position, so a disabled header gets no click callback and is skipped during keyboard navigation. The fragment needs no change for this.

I considered two other ways to do it. One is to make the header layout itself non-clickable. That would take away the ripple, but the list would still deliver the click and still let selection land on the row, because those decisions come from the adapter, not the child view. The other is to skip header positions in the fragment's click handler. That spreads knowledge of the row kinds into the caller and does nothing for selection. The adapter already decides the row type per position, so deriving enablement from `getItemViewType` keeps everything in one place.

The check needs to name the header type, and the bare numbers 0, 1 and 2 are already repeated in the inflation branch, the binding branch and the switch. Adding a fourth comparison against a literal 0 would make it easy for `isEnabled` and `getItemViewType` to drift apart. So I will give the three view types private named constants and use them in all four places. The numeric values stay 0, 1 and 2, so `TOTAL_VIEWS` of 3 and the comment saying it must equal the number of distinct types (0 to 2) remain correct. The recycle pools the list keeps per type are unaffected. The constants are private, so nothing outside the class depends on them.

Here is a concrete list: a site row named "Centro" at position 0, a category row at position 1, and a ticket row at position 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return the inherited true, and a tap on "Centro" reaches the click listener with position 0. With the change, `isEnabled(0)` computes `getItemViewType(0)` as the site type and returns false, so the tap is ignored and the row shows no pressed state. `isEnabled(1)` and `isEnabled(2)` return true as before. `areAllItemsEnabled` goes from true to false.

An item with a cell id that matches none of the three constants keeps its fallback to the category type, because the default `result` stays the category value. That row therefore stays enabled, the same as today. This matters because the comment above the switch promises that fallback, and it would be surprising if an unknown row suddenly became inert. Rendering is untouched. `getView` runs the same inflation and binding for each type, only now comparing `type` against named values instead of literals, so every row looks exactly as it does now.

The site row changes in one visible way beyond clicks. Once the adapter reports that not all items are enabled, `ListView` may decide differently where to draw dividers next to disabled rows. For a section header that is usually the desired look. Since `isEnabled` is consulted during layout and touch handling, it has to be cheap. It is: one `getItem` call and a switch on a short string, the same work `getView` already does for each row.

Callers keep working as they are. `QueueListFragment` builds the adapter with the same constructor, holds it in the same static field, and gets the same items, view types and view type count. The only behaviour it can observe is that header positions no longer produce item clicks or selection. If its handler currently has a guard for header rows, that guard becomes redundant but stays harmless. This is probably worth checking there later, though it needs no change now.

A test should build the adapter over a list with one item of each cell id plus one item with an unrecognised id. It should assert that `getItemViewType` still returns 0, 1, 2 and 1 for them, that `isEnabled` is false only for the site item and true for the other three, and that `areAllItemsEnabled` returns false. A second check should inflate each row through `getView` and confirm that the bound text is unchanged, so replacing the literals with named types provably leaves rendering alone.

@@ -24,6 +24,13 @@
 	 * a separate recycle pool for each type.
 	 */
 	private static final int TOTAL_VIEWS = 3;
+
+	/** View type of a site header row; such rows are not clickable or selectable. */
+	private static final int VIEW_TYPE_SITE = 0;
+	/** View type of a category row, also used for unknown cell ids. */
+	private static final int VIEW_TYPE_CATEGORY = 1;
+	/** View type of a ticket row. */
+	private static final int VIEW_TYPE_TICKET = 2;
 
     public QueueAdapter(Context context, List<Queue> objects) {
         super(context, R.layout.forum_forum_cell, objects);
@@ -54,15 +61,15 @@
     		LayoutInflater inflater = LayoutInflater.from(getContext());
     		holder = new ViewHolder();
     		
-    		if(type == 0){
+    		if(type == VIEW_TYPE_SITE){
     			cell = inflater.inflate(R.layout.queue_site, parent, false);
     			holder.siteName = (TextView) cell.findViewById(R.id.queue_site_name);
-    		} else if(type == 1){
+    		} else if(type == VIEW_TYPE_CATEGORY){
     			cell = inflater.inflate(R.layout.queue_category, parent, false);
     			holder.categoryName = (TextView) cell.findViewById(R.id.queue_category_name);
     			holder.averageDurationOfService = (TextView) cell.findViewById(R.id.queue_average_duration_of_service);
     			holder.lastServedNumber = (TextView) cell.findViewById(R.id.queue_last_served_number);
-    		} else if(type == 2){
+    		} else if(type == VIEW_TYPE_TICKET){
     			cell = inflater.inflate(R.layout.queue_ticket, parent, false);
     			holder.categoryName = (TextView) cell.findViewById(R.id.queue_category_name);
     			holder.ticketNumber = (TextView) cell.findViewById(R.id.queue_ticket_number);
@@ -76,9 +83,9 @@
     	
         Queue item = getItem(position);
         
-        if(type == 0){
+        if(type == VIEW_TYPE_SITE){
         	holder.siteName.setText(item.getName());
-        } else if(type == 1){
+        } else if(type == VIEW_TYPE_CATEGORY){
         	holder.categoryName.setText(item.getName());
         	
         	// Each string resource is formatted with one argument, so the row shows the resource
@@ -90,7 +97,7 @@
         	a = new Object[]{item.getLastServedNumber()};
         	String str2 = getContext().getString(R.string.queue_last_served_number, a);
         	holder.lastServedNumber.setText(str2);
-        } else if(type == 2){
+        } else if(type == VIEW_TYPE_TICKET){
         	holder.categoryName.setText(item.getName());
         	holder.ticketNumber.setText(item.getTicketNumber());
         	
@@ -112,17 +119,17 @@
         String cellId = getItem(position).getCellId();
 
         // Cell ids other than the three CELL constants fall back to type 1, the category row.
-        int result = 1;
+        int result = VIEW_TYPE_CATEGORY;
         
         switch (cellId) {
 			case QueueConstants.CELL_SITE:
-				result = 0;
+				result = VIEW_TYPE_SITE;
 				break;
 			case QueueConstants.CELL_CATEGORY:
-				result = 1;
+				result = VIEW_TYPE_CATEGORY;
 				break;
 			case QueueConstants.CELL_TICKET:
-				result = 2;
+				result = VIEW_TYPE_TICKET;
 				break;
 		}
 
@@ -133,4 +140,21 @@
     public int getViewTypeCount() {
         return TOTAL_VIEWS;
     }
+
+    /**
+     * Site rows are section headers, not entries, so not every row of the list is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only category and ticket rows can be clicked, focused or selected; a site header row is
+     * skipped by the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SITE;
+    }
 }
